The callback list in the main-thread deliverer is guarded by hand: every add, clear and delivery pass wraps the list in a synchronized block. The delivery pass holds that lock while arbitrary callbacks run. So a thread adding or clearing waits for the whole pass. A callback that adds or clears from inside its own handler modifies the list mid-iteration. That throws an exception that is silently swallowed, and the remaining callbacks miss the event. Please replace the manual locking with a thread-safe idiom. Each pass should complete over a stable view of the list. Adding or clearing, from any thread or from inside a callback, should neither block nor cut a pass short. Comments should describe the new behaviour.

Today `mCallbacks` is a plain `ArrayList`. Each of the three Runnables posted by `deliverProgress`, `deliverSuccess` and `deliverError` takes `synchronized (mCallbacks)` and walks the list with a for-each loop. `addCallback` and `clearCall` take the same monitor. This works for the simple case of two threads, but it is a hand-rolled version of something the standard library already provides. It also has two real weaknesses that follow from where the lock sits.

The first weakness is contention. The lock is held on the main thread for the full duration of every callback invocation. A background download thread that calls `addCallback`, or a caller that calls `clearCall`, stalls until every listener has finished its `onProgress`, `onSuccess` or `onError`. The existing comment in `deliverProgress` admits this openly. Callbacks are user code and may do UI work, so the stall is unbounded.

The second weakness is worse: re-entrancy. Java monitors are reentrant, so a callback running on the main thread can call `addCallback` or `clearCall` on the same deliverer without deadlocking. It then mutates the `ArrayList` underneath the live iterator.

Take two callbacks A and B, where A's `onProgress` calls `addCallback(C)`. After A returns, the iterator's `hasNext` sees a size of three against a cursor of one and reports true. `next()` then checks the modification count and throws `ConcurrentModificationException`. That exception is caught by the `catch (Exception ignored)` around the pass, so B never hears that progress event and nothing reports why. The same happens when A calls `clearCall`. The size drops to zero and the cursor is one, so `hasNext` is true and `next()` throws. Even if A were the last element, the grown or shrunk size would still send the iterator into the throwing `next()`.

The idiom that fits exactly is `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks an immutable snapshot taken when iteration starts. Mutations are internally synchronized and never invalidate an existing iterator. The list is written rarely (once in the constructor, occasionally via `addCallback`, once via `clearCall`) and read on every progress tick, which is the access pattern copy-on-write is designed for. It also permits null elements. That matters because the constructor adds `mConfig.getCallback()` without a check and the loops rely on skipping nulls.

I considered keeping the `ArrayList` and copying it to a local array inside the lock before iterating. That would fix both problems too, but it keeps all the synchronized blocks and adds a copy on every progress event, even though the list almost never changes. `Collections.synchronizedList` does not help, because iteration still needs external locking and the re-entrancy problem remains. Copy-on-write removes every explicit lock, which is the clearer idiom the task asks for.

With the new list type, every `synchronized (mCallbacks)` block goes away. `addCallback` becomes a bare `add`. The three Runnables keep their `try`/`catch (Exception ignored)` around the loop, because that handling is for exceptions thrown by callbacks and is not a locking concern. The behaviour that one throwing callback ends the pass stays as it is, and the comment in `deliverError` that says so remains true. In `clearCall`, the `if (mCallbacks != null)` test is dead, since the field is final and initialised at declaration. The surrounding `try`/`catch` existed only to absorb anything from that block, and `clear()` on a copy-on-write list does not throw. So the method reduces to a single `clear()` call.

The import of `java.util.ArrayList` is replaced by `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` stays because the field is still declared against the interface. No signature changes. The constructor, `addCallback`, `clearCall` and the three deliver methods are called the same way and return the same things.

Several comments become false and need mending. The class header says every access synchronizes on the list itself; it should say the list is copy-on-write and passes walk a snapshot. The field comment should mention the list type and why. The `deliverProgress` comment about the lock blocking other threads should instead say that add and clear neither wait nor disturb a running pass. The `clearCall` comment about posted-but-not-run Runnables seeing an emptied list is still true, because those Runnables take their snapshot only when they run. I will extend it to say that a pass already under way finishes over its own snapshot.

There is one behaviour change a caller could notice, and I intend it. Suppose a callback calls `clearCall` or `addCallback` during a pass. The later callbacks in that pass now receive the current event instead of silently losing it to a swallowed exception. A callback added mid-pass first hears the next posted event, not the current one. For a caller that clears from a background thread with no pass running, nothing differs: the next Runnable sees an empty list, just as before. The download call probably clears from a non-callback context, but that still has to be checked, and either way the new outcome is the one the comments already promised.

Edge cases: a null initial callback is still stored and skipped. Duplicate adds still deliver twice, so the existing comment in `addCallback` stays accurate. Ordering across posts is untouched, because it comes from the Handler's queue and not from the list, so success still follows earlier progress. Memory cost is a fresh array per mutation, which for a handful of listeners changed a few times per download is negligible.

A test should pin down the re-entrant cases on a looper-driven main thread. Register A and B, where A adds C from `onProgress`, deliver progress once, and assert that B was called and C was not. Deliver again and assert that all three were called. A second case has A call `clearCall`; assert that B still gets the current event and nobody gets the next one. A third test calls `addCallback` from a background thread while a slow callback is running and asserts that it returns without waiting for the callback.

@@ -2,8 +2,8 @@
  * Delivers download progress, success and error events to a list of DownloadCallback listeners on
  * the Android main thread. Each deliver method captures its arguments and posts a Runnable to a
  * Handler bound to the main looper, so the calling thread only enqueues work. The list is shared
- * between threads that add or clear callbacks and the main thread that iterates it, and every
- * access synchronizes on the list itself.
+ * between threads that add or clear callbacks and the main thread that iterates it; it is a
+ * copy-on-write list, so each delivery pass walks a snapshot and no explicit lock is needed.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -13,8 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AndroidMainDeliver just for Android main thread that Handler are depend on.
@@ -23,9 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The constructor adds the first callback without a null check; the delivery loops skip null
-     * entries, so a null callback is ignored rather than invoked.
+     * entries, so a null callback is ignored rather than invoked. Copy-on-write: the list is
+     * written rarely and read on every event, and its iterators never see concurrent changes.
      */
-    private final List<DownloadCallback> mCallbacks = new ArrayList<>();
+    private final List<DownloadCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the main looper, so every posted Runnable runs on the main thread whichever thread
@@ -45,9 +46,7 @@
         }
 
         // No duplicate check: adding the same callback twice makes it receive every event twice.
-        synchronized (mCallbacks) {
-            mCallbacks.add(callback);
-        }
+        mCallbacks.add(callback);
     }
 
     public void clearCall() {
@@ -55,15 +54,9 @@
             return;
         }
         // Runnables already posted but not yet run iterate the list only when they run, so they
-        // see it emptied and no cleared callback gets those events.
-        try {
-            synchronized (mCallbacks) {
-                if (mCallbacks != null) {
-                    mCallbacks.clear();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // see it emptied and no cleared callback gets those events. A pass already under way,
+        // such as one whose callback calls this method, finishes over its own snapshot.
+        mCallbacks.clear();
     }
 
     @Override
@@ -72,9 +65,10 @@
             return;
         }
 
-        // The lock is held on the main thread while callbacks run, so addCallback or clearCall
-        // from another thread waits for the whole pass. An exception from one callback ends the
-        // loop and is swallowed, so later callbacks miss that event.
+        // Callbacks run over a snapshot of the list, so addCallback or clearCall, from another
+        // thread or from inside a callback, neither waits nor disturbs the pass in progress; a
+        // callback added mid-pass first hears the next event. An exception from one callback
+        // ends the loop and is swallowed, so later callbacks miss that event.
         mHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,11 +79,9 @@
                 }
 
                 try {
-                    synchronized (mCallbacks) {
-                        for (DownloadCallback callback : mCallbacks) {
-                            if (callback == null) continue;
-                            callback.onProgress(download, total);
-                        }
+                    for (DownloadCallback callback : mCallbacks) {
+                        if (callback == null) continue;
+                        callback.onProgress(download, total);
                     }
                 } catch (Exception ignored) {
                 }
@@ -116,11 +108,9 @@
                 }
 
                 try {
-                    synchronized (mCallbacks) {
-                        for (DownloadCallback callback : mCallbacks) {
-                            if (callback == null) continue;
-                            callback.onSuccess(filePath);
-                        }
+                    for (DownloadCallback callback : mCallbacks) {
+                        if (callback == null) continue;
+                        callback.onSuccess(filePath);
                     }
                 } catch (Exception ignored) {
                 }
@@ -147,11 +137,9 @@
                 }
 
                 try {
-                    synchronized (mCallbacks) {
-                        for (DownloadCallback callback : mCallbacks) {
-                            if (callback == null) continue;
-                            callback.onError(e);
-                        }
+                    for (DownloadCallback callback : mCallbacks) {
+                        if (callback == null) continue;
+                        callback.onError(e);
                     }
                 } catch (Exception ignored) {
                 }
